When a packet is shorter than its flag and config bytes say it should be, extractValues assigns the fields it can reach and then fails with a bare array-index error. The stream is left half-updated: some fields hold the new packet and others the previous one. The message also says nothing about which part of the packet was missing.

A short packet should be rejected before any field changes, with a message that gives the bytes needed and the bytes received. Well-formed packets, including ones with trailing bytes, must decode exactly as they do today. Existing error handling must keep working, so the exception type must not change.

Today extractValues reads the flag byte and then any config bytes it announces. It then walks a single cursor, byteIndexAnalize, through the payload, and each field is written to its public field as soon as it is read. Nothing compares the cursor with bytes.length. The method's own javadoc says an empty or short array throws ArrayIndexOutOfBoundsException. That is true, but the javadoc does not say when the exception comes: only when the read reaches the first missing byte, after every earlier field has already been stored.

Take the packet 0x41, 0x01, 0x10, 0x00. Bits 0 and 6 of the flag byte are set, so c0 and elapsed time are present. The c0 byte 0x01 announces heart rate. The cursor starts at 1, reads c0 and moves to 2. It stores 16 in elapseWorkoutTime from bytes 2 and 3, moves to 4, and then throws on bytes[4]. The object now has a new elapsed time and the heart rate from an earlier packet. The class comment promises that missing values keep their earlier reading. Here, though, the mix comes from a broken packet, not from a valid packet that simply left out a field. Callers keep one stream object across several packets: one caller feeds firstbyte and then secondByte into the same instance. A partial update from one bad packet therefore carries into everything read later.

The cure is to know the packet's full length before any field is touched. The layout is fully determined by the flag byte and the config bytes. Each flag bit 0 to 3 adds one header byte. Bits 6 and 7 each add two bytes. Every set bit in c0, c1 and c2 adds the width that the decode section uses for that field. So I can write a private method that reads only the header and returns the total byte count the packet needs. extractValues then calls it and checks bytes.length against the result before the first assignment. If the check passes, every later read in the method is in bounds by construction, and the decode code itself can stay as it is.

I considered the other route the code suggests: read every field into a local and copy all the locals to the fields at the end. That would mean doubling roughly twenty fields and still making the reads safe one by one. It is more code, and it hides the layout across two places in the same method. A length pass that mirrors the widths is shorter, and it gives a single number that can go into the error message.

The widths go into a small varargs helper that adds up the sizes of the set bits of one config byte. For c0 the widths are 1, 1, 2, 2, 2, 2, 3, 2: heart rate and level are one byte, horizontal distance is three, and the rest are two. For c1 they are 2, 2, 2, 1, 2, 2, 1, 2, where mets and gear are the single-byte fields. For c2 they are 2, 2, 2. The c2 bits above 2 and all of c3 select nothing in extractValues, so the length pass gives them nothing either. c3 only counts as a header byte. Flag bits 4 and 5 are ignored in both places.

I want to avoid static array constants for these tables. WahooFormatStream is Serializable and declares no serialVersionUID. The default UID takes account of non-private methods and of whether a static initializer exists, and a static final int[] would bring in a static initializer. The stream is probably only handed between threads in memory, since it arrives as a message object, but I do not want to risk changing its serialized identity. So every new helper is private, and the widths are passed as varargs at each call site.

Where the check happens matters too. The header can itself be truncated. A flag byte that announces c0 and c1 needs three bytes before any config byte can be read. So the length method first requires one byte for the flag, then requires the header length, and only after that reads c0, c1 and c2 to add up the field widths. An empty array therefore gets a clear message about the flag byte instead of failing on bytes[0]. A call with null still fails as it does now, on the first access to the array. That is a different problem, and I leave it alone.

I keep ArrayIndexOutOfBoundsException as the exception type. IllegalArgumentException would describe the problem better, but whatever handling the Bluetooth service has around these calls probably expects the type it gets today, and the task is about when the failure happens and what it says, not its type. The helper builds a message such as "wahoo packet too short for its data fields: needs 5 bytes, has 4". The part being checked is named as flag byte, config bytes, or data fields.

Trailing bytes are still accepted. Today a packet longer than its announced fields decodes normally and the extra bytes are never read. The new check only requires bytes.length to be at least the needed length, so that does not change.

For the example above, the new code computes a header of 1 plus 1 for c0, then 2 for elapsed time and 1 for heart rate, so 5 bytes are needed. The array has 4, so the exception is thrown before elapseWorkoutTime is assigned and the earlier reading survives. For the full packet 0x41, 0x01, 0x10, 0x00, 0x48 the check passes, elapseWorkoutTime becomes 16 and currentHeartRate becomes 72, the same as today. A packet 0x03, 0x01 announces c0 and c1 but carries only one config byte, so it fails with needs 3, has 2 on the config bytes.

The risk with this approach is that the two descriptions of the layout drift apart. Someone could widen a field in the decode section and forget the width list. To catch that, extractValues ends by comparing byteIndexAnalize with the length it checked at the start, and throws IllegalStateException if they differ. With the widths as written this can never fire, because both sides describe the same layout. It only exists to make a future inconsistency loud instead of silently shifting offsets. I also add short notes beside the single-byte mets and gear reads and the c3 block, saying that the length pass counts them the same way.

The comments have to follow the change. The extractValues javadoc currently says there is no length check, and that becomes false. It will instead describe the check, say that fields are left untouched when a packet is rejected, say that trailing bytes are ignored, and say that any change in order or width must be matched in the length method. The class comment gets one sentence saying that a packet too short for its flags is rejected before any field changes.

A test should check the full five-byte packet above for 16 and 72. It should check the four-byte version: the exception is thrown, the message contains "needs 5 bytes, has 4", and fields set by an earlier good packet keep their values. It should also cover an empty array, a header cut short inside the config bytes, a packet with a trailing extra byte that still decodes, and one packet with every c0, c1 and c2 bit set, so the width lists are tested against the real reads through the final consistency check.

@@ -12,7 +12,8 @@
 /**
  * Decoded values from the most recent packets. A field stays null until a packet carries it, and
  * extractValues never clears fields, so a value missing from a later packet keeps its earlier
- * reading.
+ * reading. A packet that is too short to hold what its flag and config bytes announce is rejected
+ * before any field changes, so a truncated packet never leaves a mix of new and old readings.
  */
 public class WahooFormatStream implements Serializable {
     public Integer elapseWorkoutTime;
@@ -54,13 +55,81 @@
     }
 
     /**
+     * Works out how many bytes a packet needs from its flag byte and config bytes alone, without
+     * assigning any field. The widths here mirror the reads in extractValues: heart rate, level,
+     * mets and gear take one byte, horizontal distance takes three, everything else two. c3 and
+     * the c2 bits above 2 select no field, so they only count as header bytes.
+     */
+    private int getExpectedPacketLength(byte[] bytes) {
+        requireLength(bytes, 1, "flag byte");
+        byte flags = bytes[0];
+        int headerLength = 1;
+        for (int bit = 0; bit <= 3; bit++) {
+            if (isBitSet(flags, bit)) {
+                headerLength += 1;
+            }
+        }
+        requireLength(bytes, headerLength, "config bytes");
+
+        int length = headerLength;
+        int configIndex = 1;
+        if (isBitSet(flags, 6)) {
+            length += 2;
+        }
+        if (isBitSet(flags, 7)) {
+            length += 2;
+        }
+        if (isBitSet(flags, 0)) {
+            length += sumFieldSizes(bytes[configIndex], 1, 1, 2, 2, 2, 2, 3, 2);
+            configIndex += 1;
+        }
+        if (isBitSet(flags, 1)) {
+            length += sumFieldSizes(bytes[configIndex], 2, 2, 2, 1, 2, 2, 1, 2);
+            configIndex += 1;
+        }
+        if (isBitSet(flags, 2)) {
+            length += sumFieldSizes(bytes[configIndex], 2, 2, 2);
+        }
+        return length;
+    }
+
+    /**
+     * Adds the width of every field whose bit is set in config, where sizes[bit] is the width of
+     * the field selected by that bit.
+     */
+    private int sumFieldSizes(byte config, int... sizes) {
+        int total = 0;
+        for (int bit = 0; bit < sizes.length; bit++) {
+            if (isBitSet(config, bit)) {
+                total += sizes[bit];
+            }
+        }
+        return total;
+    }
+
+    private void requireLength(byte[] bytes, int needed, String part) {
+        if (bytes.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("wahoo packet too short for " + part + ": needs "
+                    + needed + " bytes, has " + bytes.length);
+        }
+    }
+
+    /**
      * Byte 0 is the flag byte. Bits 0-3 announce config bytes c0..c3, which follow in that order,
      * and bits 6-7 announce elapsed and remaining time. The values then follow in a fixed order:
      * times, c0 fields, c1 fields, c2 fields. Each present field advances byteIndexAnalize, so
-     * reordering any block shifts every later offset. There is no length check, so an empty or
-     * short array throws ArrayIndexOutOfBoundsException.
+     * reordering any block or changing a field's width shifts every later offset and must be
+     * mirrored in getExpectedPacketLength. The length that the flag and config bytes announce is
+     * checked before any field is assigned: an empty array, one that ends inside the config bytes,
+     * or one shorter than its announced fields throws ArrayIndexOutOfBoundsException with a message
+     * giving the bytes needed and received, and leaves every field as it was. Bytes past the
+     * announced fields are ignored.
      */
     public void extractValues(byte[] bytes) {
+        // Validate the whole layout before any field is assigned, so a truncated packet leaves
+        // the previous readings untouched instead of half-updating them.
+        final int packetLength = getExpectedPacketLength(bytes);
+        requireLength(bytes, packetLength, "its data fields");
         byte firstFirstBytePacket = bytes[0];
         int byteIndexAnalize = 1;
         boolean hasC0 = isBitSet(firstFirstBytePacket, 0);
@@ -130,7 +199,8 @@
             Log.e("lfopen2", "c2:" + toStringRepresentation(c2Config));
         }
 
-        // c3 is consumed only to keep later offsets aligned. None of its bits select a field.
+        // c3 is consumed only to keep later offsets aligned. None of its bits select a field, and
+        // getExpectedPacketLength counts it as a header byte only.
         if (hasC3) {
             byte c3Config = bytes[byteIndexAnalize];
             byteIndexAnalize+=1;
@@ -205,6 +275,7 @@
         }
         if (hasMets) {
             // This is a single unsigned byte, unlike the other _x10 fields, which take two bytes.
+            // getExpectedPacketLength counts it as one byte.
             currentMets_x10 = bytes[byteIndexAnalize] & 0xFF;
             byteIndexAnalize += 1;
         }
@@ -220,6 +291,7 @@
 
         if (hasGear) {
             // This is a signed cast without a mask, so the range is -128..127 and 0xFF gives -1.
+            // getExpectedPacketLength counts it as one byte.
             currentGear = (int) bytes[byteIndexAnalize];
             byteIndexAnalize += 1;
         }
@@ -238,6 +310,13 @@
         if (hasCommulativeFLoors) {
             commulativeFloors = getIntValueOf2Bytes(bytes[byteIndexAnalize], bytes[byteIndexAnalize + 1]);
             byteIndexAnalize += 2;
+        }
+
+        // getExpectedPacketLength and the reads above describe the same layout. If they ever
+        // disagree, one of them was changed without the other.
+        if (byteIndexAnalize != packetLength) {
+            throw new IllegalStateException("wahoo packet layout mismatch: read " + byteIndexAnalize
+                    + " bytes, expected " + packetLength);
         }
     }
 
